The context menu of the memory traces view can look up the one event that matches the selected allocation or deallocation, but it offers no way to follow an address through its whole life. When an address is reused, the user has to spot the next or previous event on that pointer by eye. The context menu should let the user jump from the selected event to the closest later or closest earlier event with the same pointer. The jump stays within the current scope and leaves the filter alone. If no such event exists, the user should be told so.

The view has one navigation command today. The findMatching action calls runFindMatchingEvent, and fillContextMenu places it right after the filter action. The search behind it, findMatchingEvent, takes an event and a feed, merges the feed's two filter maps, and walks the trace events that the element returns for them. It serves one relation only, the pairing of an allocation with its deallocation.

That relation is too narrow for a common question in memory analysis, which is what happened to an address over time. Allocators reuse addresses, so a pointer can be allocated, freed and allocated again, perhaps many times. The pairing links an allocation and its free, but nothing links that free to the next allocation at the same address. Someone chasing a stale pointer needs exactly that step, and this is where the present menu stops.

Take a pointer with four events in scope: an allocation with id 10, its free with id 42, a second allocation with id 57 and its free with id 90. With 42 selected, the matching command has only event 10 to offer. With the new commands, the next event from 42 is 57 and the previous one is 10. Going forward again from 57 gives 90, so the whole history can be walked from any point in it.

I want two commands, one per direction, in the context menu beside findMatching. They act on the selected row, as the matching command does, so that is where a user would look for them. The toolbar is the wrong place, because the commands mean nothing without an event under the cursor. Both actions call one method with a forward flag, so the two directions cannot drift apart in how they read the selection or report a miss.

A filter on the pointer would also bring these events together, but it answers a different question. It replaces what the user is looking at, and the neighbouring events on other pointers disappear, although they often explain why an address came back into use. Moving the selection keeps that context on screen. For the same reason I do not offer to widen the scope after a miss: a step that sometimes rewrites the filter would be surprising.

The search must therefore respect the scope in force. findMatchingEvent already builds it by copying the global filter into a fresh map and then the zoom filter, so that zoom values win on shared keys. The pointer search needs the same map, and a second copy of those lines would invite the two to disagree. I move the merge into createScopeFilter and let both searches call it. The matching search still passes the same map contents to getTraceEvents, so its results do not change.

Because createScopeFilter returns a new map each time, the pointer search can put its own event_pointer entry there without touching the feed's maps. That matters, since writing into the global filter would quietly narrow the next reload. If the scope is already restricted to one pointer, the selected event presumably satisfies that restriction, so the entry repeats the same value. The key takes the pointer as a long, which is probably the form the collector expects for that column.

Within the filtered events I compare ids rather than trusting the iteration order. The search hands over only the scope and the pointer, with no sort criterion, so assuming ascending ids would rest on the collector's behaviour. The loop skips everything on the wrong side of the selected id, the selected event included, and keeps the closest of the rest. If the events arrive as 90, 57, 42 and 10 while 42 is selected, a forward search first keeps 90, then replaces it with 57 and skips the other two.

I consider adding an id bound to the filter so that fewer events are read. The scope may carry its own bound under the same key, and overwriting it is only harmless as long as the selected event really lies inside the scope. The pointer restriction already cuts the set down to the events of one address, which is normally small. A comparison in the loop is simpler and stays correct whatever bounds the scope holds.

An iteration error needs some care. The matching search returns null in that case, the same as no match, and I follow that convention. There is also a reason specific to this search: after a partial walk, the closest event found so far may not be the closest one at all. If the walk breaks after event 90 but before 57, returning 90 would silently skip an allocation. Giving no result is more honest than jumping to the wrong row, even if the message then speaks only of a missing event.

When nothing is found, the user sees an information dialog that says whether a later or an earlier event is missing, and that the search covered the selected scope. The mention of the scope matters. If the filter ends at id 50, stepping forward from 42 finds nothing although 57 exists, and the wording hints that widening the filter could help. With no selection at all the command simply returns, since there is no pointer to follow.

For a hit, the method hands the event to the selection provider in a StructuredSelection. Whether the row becomes visible depends on the composite resolving an event that comes from a separate query, and on that event being among the loaded rows. The matching command probably relies on the same behaviour. One case still has to be checked, namely a grouped tree, where a selected row may stand for a group rather than a single event and its id may not be a useful starting point.

The change stays away from the shared state of the view. DumpSnapshotsAction holds a reference to this view, and EnableTracingJob reads its tracingEnabled field, so neither is affected. The new fields and methods are private because nothing else needs them, and findMatchingEvent keeps its signature for any subclass that may call or override it. The description at the top of the class should also mention navigation, since it covers the loading and filtering paths but not this one.

A test should pin down the choice of event more than the menu wiring. With ids 10, 42, 57 and 90 on one pointer, delivered in ascending and in descending order, forward from 42 must give 57 and backward must give 10. Forward from 90 and backward from 10 must give nothing, and an iterator that fails midway must also give nothing. One more check is worthwhile: after a search, the feed's global and zoom maps must hold the same entries as before, with no event_pointer key left behind.

@@ -5,7 +5,9 @@
  * events. The toolbar and menu actions build new filter maps and pass them to updateFromFilter.
  * Editor synchronisation instead fills localFeed from the editor's page filter and selection
  * through updateEditorFilters. The tracingEnabled flag is read back on reload, flipped by the
- * tracing action and shown in that action's label and icon.
+ * tracing action and shown in that action's label and icon. The context menu can also move the
+ * selection to a related event in the current scope: the matching event, or the next or previous
+ * event with the same pointer.
  */
 package com.alrarix.tools.ide.mat.internal.ui.views.events;
 
@@ -63,6 +65,10 @@
 
 public class MemoryTracesView extends AbstractMatView  {
 	protected Action syncWithEditorAction, findMatching;
+	/**
+	 * Step through the events of the selected event's pointer without changing the filter.
+	 */
+	private Action findNextSamePointer, findPreviousSamePointer;
 	private MemTracesComposite comp;
 	protected Action enableTracing;
 	protected Action dumpSnapshots;
@@ -197,6 +203,18 @@
 			@Override
 			public void run() {
 				runFindMatchingEvent();
+			}
+		};
+		findNextSamePointer = new Action("Find next event with same pointer") {
+			@Override
+			public void run() {
+				runFindSamePointerEvent(true);
+			}
+		};
+		findPreviousSamePointer = new Action("Find previous event with same pointer") {
+			@Override
+			public void run() {
+				runFindSamePointerEvent(false);
 			}
 		};
 		enableTracing=new Action("Enable Tracing") {
@@ -473,6 +491,8 @@
 	protected void fillContextMenu(IMenuManager manager) {
 		manager.add(filterAction);
 		manager.add(findMatching);
+		manager.add(findNextSamePointer);
+		manager.add(findPreviousSamePointer);
 		super.fillContextMenu(manager);
 	}
 
@@ -526,6 +546,26 @@
 		} else {
 			getSelectionProvider().setSelection(new StructuredSelection(res));
 		}
+	}
+
+	/**
+	 * Selects the closest later event with the pointer of the selected event, or the closest
+	 * earlier one when forward is false. Only the current scope is searched, and the filter is
+	 * never changed.
+	 */
+	private void runFindSamePointerEvent(boolean forward) {
+		IMemoryTraceEvent event = (IMemoryTraceEvent)getSelected(true);
+		if (event == null) {
+			return;
+		}
+		IMemoryTraceEvent res = findSamePointerEvent(event, getDataFeed(), forward);
+		if (res == null) {
+			MessageDialog.openInformation(getShell(), "Info", forward
+					? "There is no later event with the same pointer in the selected scope"
+					: "There is no earlier event with the same pointer in the selected scope");
+			return;
+		}
+		getSelectionProvider().setSelection(new StructuredSelection(res));
 	}
 
 	/**
@@ -609,14 +649,49 @@
 
 	/**
 	 * The zoom filter is merged after the global one, so shared keys take the zoom values. The
-	 * scan is linear over the filtered trace events, and an iteration error gives null, the same
-	 * as no match.
-	 */
-	protected IMemoryTraceEvent findMatchingEvent(IMemoryTraceEvent event, DataFeed feed) {
+	 * result is a new map, which callers may extend without affecting the feed.
+	 */
+	private Map createScopeFilter(DataFeed feed) {
 		Map filter = new LinkedHashMap();
 		filter.putAll(feed.fGlobalFilter);
 		filter.putAll(feed.fZoomFilter);
+		return filter;
+	}
+
+	/**
+	 * Compares event ids instead of relying on the iteration order. An iteration error gives
+	 * null, because the closest event of a partial scan may not be the closest one in the scope.
+	 */
+	private IMemoryTraceEvent findSamePointerEvent(IMemoryTraceEvent event, DataFeed feed, boolean forward) {
+		Map filter = createScopeFilter(feed);
+		filter.put("event_pointer", event.getEventLocator().getPointer().longValue());
 		IMemoryEventIterator iter = getMElement().getTraceEvents(filter);
+		long startId = event.getEventID();
+		IMemoryEvent closest = null;
+		try {
+			IMemoryEvent ev = null;
+			while ((ev=iter.next()) != null) {
+				long id = ev.getEventID();
+				// Skips the selected event itself and everything on the wrong side of it.
+				if (forward ? id <= startId : id >= startId) {
+					continue;
+				}
+				if (closest == null || (forward ? id < closest.getEventID() : id > closest.getEventID())) {
+					closest = ev;
+				}
+			}
+		} catch (DataCollectionException e) {
+			return null;
+		}
+		return (IMemoryTraceEvent)closest;
+	}
+
+	/**
+	 * The scan is linear over the trace events in the feed's scope, and an iteration error gives
+	 * null, the same as no match.
+	 */
+	protected IMemoryTraceEvent findMatchingEvent(IMemoryTraceEvent event, DataFeed feed) {
+		IMemoryEventIterator iter = getMElement().getTraceEvents(createScopeFilter(feed));
 		try {
 			IMemoryEvent ev = null;
 			while ((ev=iter.next()) != null) {
